Pulling to refresh the shopping cart throws away everything the customer has ticked, and the total drops back to ¥0.0. The same selection is not kept when the system recreates the screen. Goods that were ticked and are still in the cart should stay ticked in both cases, still within a single store, with store boxes and total to match. If only part of the selection can be kept in a cart that still has goods, a short message should say so. Deleting a store's only unticked good should also leave that store's box ticked.

The selection in this screen lives only in the check flags of the beans inside mData. When a list response arrives with flag 1, the code clears mData and builds new beans, passing false for every store. The comment there says outright that earlier selections are lost on each reload, and the one in onRefresh says that a pull clears every check flag. So the loss follows directly from rebuilding the model without carrying anything over.

That is a poor trade for the customer. Pulling to refresh is how someone checks whether the cart is current before paying, and the price of doing so is ticking everything again. Recreation of the activity has the same effect by another route: nothing visible in init or beside it saves the selection, so a new instance starts with an empty mData and a fresh request.

To carry a selection across a rebuild I need an identity that outlives the beans. Positions do not qualify, because the server may return stores or goods in a different order, or fewer of them. The uuid on the goods info is the natural key: the delete request probably relies on it to name one cart line. I treat it as stable between two list responses, which is still worth confirming against the server.

I prefer to collect the uuids of checked goods from mData at the moment the new list is about to replace it, not when the request goes out. A customer can tick another box while the request is running, and a snapshot taken at the start would undo that tick. Reading the flags just before mData.clear() also means an unsuccessful reply needs no special care: that branch never touches mData, so the ticks stay where they are.

The rebuild loop can stay as it is, producing unchecked beans. A separate step, restoreCheck, then walks the new mData and ticks each good whose uuid is in the collected list. This keeps the gson types out of the selection logic and works only with the beans the screen already handles. It stops after the first store in which it finds something, so the rule that checked goods come from one store holds even if the server were to regroup lines between stores.

The store box needs thought, because it is not independent information. It means that every good in the store is checked. Today the goods handler works that out inside its own click code: it loops over the goods when one is checked, and clears the store flag when one is unchecked. A restored selection needs exactly the same answer, so copying the loop a second time would be the wrong direction. I move it into refreshStoreCheck, which derives the flag from the goods in both directions.

Once that rule has a home, a gap in deletion becomes easy to close. After a successful delete the code removes the good and drops the store if it is empty, but never looks at the store flag again. Take a store with goods A and C checked and B unchecked, so its flag is false. Deleting B leaves A and C, both checked, yet the store box stays empty under the present lines. With refreshStoreCheck called for a store that still has goods, the flag becomes true. Deleting A instead leaves B unchecked, and the flag is false before and after.

The two click handlers also repeat the nested loops that clear every other store. I move the whole selection change into checkGoods and checkStore, which share clearOtherStores and a small method that redraws and recomputes the total. The handlers then only pass their indexes and the box's new state. For a click the outcome is the same: checking a good clears other stores, checking the last open good sets the store flag, and unchecking one clears it. checkStore still writes the store flag straight from the box, as the present handler does.

As an example, take one store with two goods whose total prices are 25.0 and 3.0, both ticked, so the label reads ¥28.0. After a pull that returns the same two lines, the present code leaves both boxes and the store box empty and the label at ¥0.0. With the selection carried over, both goods are ticked again, the store flag comes out true and the label reads ¥28.0. If the server now reports 30.0 for the first line, the label reads ¥33.0, because the sum is taken from the new beans.

Suppose instead that the second line is gone when the list comes back. Two uuids were collected and one is found, so restoreCheck returns 1 against a size of 2. The first good stays ticked, and since it is now the only one in its store, the store box is ticked too, with the label at ¥25.0. A total that shrinks on its own deserves an explanation, so a short toast says that part of the selection could not be kept. When the whole cart is empty the existing dialog already says so, and I add no second message there.

Recreation can use the same path. onSaveInstanceState writes the checked uuids into the bundle, and onRestoreInstanceState puts them into restoredUuids, where getCheckedUuids picks them up when the first list arrives. This relies on the response coming after the restore callback, which is probably so because the request goes over the network. I save uuids and not the beans themselves, since prices and quantities should come from the server again.

There is a subtle case in which the screen is recreated twice before any list has loaded. The second save then runs with an empty mData, and saving only the flags would lose the selection. Because getCheckedUuids starts from restoredUuids, the pending values are written out again. They are cleared only once a successful list has replaced the data, so after a failed first load a later pull still finds them. From then on mData is the only source, and a good the customer unticks does not come back.

On the very first visit nothing changes. restoredUuids and mData are both empty, so the collected list has size 0, restoreCheck returns 0, no toast appears and every box starts empty. No request gains a parameter either, so the server sees what it sees today, and the cart opened from BusinessFragment through a plain intent starts exactly this way.

Tests should pin down the selection rules with small carts: a reload that returns the same lines, one that returns them in another order, one that drops a ticked line, and one that returns an empty cart. Deleting the only unticked good should turn the store box on, and ticking a good in another store should clear the first. A save and restore before the list arrives, done twice in a row, covers the pending uuids. I would also check a reply whose flag is not 1, where the ticks must remain untouched.

@@ -2,9 +2,11 @@
  * Shows the shopping cart grouped by store, keeps a running total of checked goods, deletes single
  * goods from a swipe menu and sends the checked goods of one store to order confirmation. mData
  * holds one bean per store with its goods, and each store and good carries a check flag.
- * getListRequest rebuilds mData with every flag cleared. The adapter's convert draws each store
- * and inflates one row per good. The checkbox handlers edit the flags in mData, redraw the list
- * and call setZongjia. Checking anything in one store clears the flags of every other store, so
+ * getListRequest rebuilds mData and checks again, by uuid, the goods that were checked before. The
+ * same uuids are saved with the instance state, so a recreated screen keeps its selection. The
+ * adapter's convert draws each store and inflates one row per good. The checkbox handlers go
+ * through checkGoods and checkStore, which edit the flags in mData, redraw the list and call
+ * setZongjia. Checking anything in one store clears the flags of every other store, so
  * checked goods stay within a single store. uncloseSwipeViews lets only one swipe row stay open at
  * a time.
  */
@@ -61,11 +63,19 @@
     private TextView tvf_jiesuan;
 
     /**
-     * The position passed to convert is used as an index into this list by the click handlers and
-     * by deleteRequest.
+     * The position passed to convert is used as an index into this list by checkGoods, checkStore
+     * and deleteRequest.
      */
     private List<CustermShoptrolleyBean> mData = new ArrayList<>();
     private double zongjia = 0.0;
+
+    private static final String KEY_CHECKED_UUIDS = "checkedUuids";
+
+    /**
+     * Uuids of goods checked before the screen was recreated. They wait here until the first list
+     * has loaded and are empty from then on.
+     */
+    private ArrayList<String> restoredUuids = new ArrayList<>();
 
     /**
      * Holds swipe rows reported open; onOpen adds to it and onClose removes from it.
@@ -86,6 +96,23 @@
         getListRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuids are saved; prices and quantities are loaded again from the server.
+        outState.putStringArrayList(KEY_CHECKED_UUIDS, getCheckedUuids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(KEY_CHECKED_UUIDS);
+        if (uuids != null) {
+            restoredUuids.clear();
+            restoredUuids.addAll(uuids);
+        }
+    }
+
     private void initList() {
         rv_sptrolley.setLinearLayout();
         rv_sptrolley.setPullRefreshEnable(true);
@@ -93,7 +120,8 @@
         rv_sptrolley.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads the whole cart, which also clears every check flag.
+                // A pull to refresh reloads the whole cart; checked goods that are still in it stay
+                // checked.
                 getListRequest();
                 rv_sptrolley.setPullLoadMoreCompleted();
             }
@@ -157,52 +185,7 @@
                         @Override
                         public void onClick(View view) {
                             // By the time onClick runs, isChecked already holds the new state.
-                            if (checkbg.isChecked()) {
-
-                                mData.get(position).getGoodsList().get(finalI).setGoodsCheck(true);
-
-                                // Marks the store checked once all its goods are: with three goods
-                                // and two already checked, checking the third sets the store flag.
-                                boolean isAll = true;
-                                int j = 0;
-                                for (j = 0; j < bean.getGoodsList().size(); j++) {
-                                    if (!bean.getGoodsList().get(j).isGoodsCheck()) {
-                                        isAll = false;
-                                        break;
-                                    }
-                                }
-
-                                if (isAll) {
-                                    mData.get(position).setStoreCheck(true);
-                                }
-
-                                // Clears store and goods flags everywhere else, so checked goods
-                                // come from this store only.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (i != position) {
-                                        if (mData.get(i).isStoreCheck()) {
-                                            mData.get(i).setStoreCheck(false);
-                                        }
-                                        for (j = 0; j < mData.get(i).getGoodsList().size(); j++) {
-                                            if (mData.get(i).getGoodsList().get(j).isGoodsCheck()) {
-                                                mData.get(i).getGoodsList().get(j).setGoodsCheck(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }else {
-                                // Unchecking any one good means the store is no longer fully
-                                // checked.
-                                mData.get(position).getGoodsList().get(finalI).setGoodsCheck(false);
-
-                                if (bean.isStoreCheck()) {
-                                    mData.get(position).setStoreCheck(false);
-                                }
-                            }
-                            // Redraws every card so the other stores' cleared boxes show, then
-                            // recomputes the bottom total.
-                            mAdapter.notifyDataSetChangedWrapper();
-                            MyShoptrolleyAcitivity.this.setZongjia();
+                            MyShoptrolleyAcitivity.this.checkGoods(position, finalI, checkbg.isChecked());
                         }
                     });
 
@@ -246,37 +229,7 @@
                 checkbs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkbs.isChecked()) {
-
-                            mData.get(position).setStoreCheck(true);
-
-                            for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                                mData.get(position).getGoodsList().get(i).setGoodsCheck(true);
-                            }
-
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (i != position) {
-                                    if (mData.get(i).isStoreCheck()) {
-                                        mData.get(i).setStoreCheck(false);
-                                    }
-                                    for (int j = 0; j < mData.get(i).getGoodsList().size(); j++) {
-                                        if (mData.get(i).getGoodsList().get(j).isGoodsCheck()) {
-                                            mData.get(i).getGoodsList().get(j).setGoodsCheck(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-
-                            mData.get(position).setStoreCheck(false);
-                            for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                                mData.get(position).getGoodsList().get(i).setGoodsCheck(false);
-                            }
-
-                        }
-                        mAdapter.notifyDataSetChangedWrapper();
-                        MyShoptrolleyAcitivity.this.setZongjia();
+                        MyShoptrolleyAcitivity.this.checkStore(position, checkbs.isChecked());
                     }
                 });
 
@@ -286,6 +239,115 @@
 
         rv_sptrolley.setAdapter(mAdapter.getHeaderAndFooterAdapter());
 
+    }
+
+    /**
+     * Applies a click on the box of one good. The store flag follows its goods, and checking a good
+     * clears every other store.
+     */
+    private void checkGoods(int sposition, int gposition, boolean isCheck) {
+        CustermShoptrolleyBean store = mData.get(sposition);
+        store.getGoodsList().get(gposition).setGoodsCheck(isCheck);
+        refreshStoreCheck(store);
+
+        if (isCheck) {
+            clearOtherStores(sposition);
+        }
+        showCheckChange();
+    }
+
+    /**
+     * Applies a click on the box of a store to all of its goods. Checking a store clears every
+     * other store.
+     */
+    private void checkStore(int sposition, boolean isCheck) {
+        CustermShoptrolleyBean store = mData.get(sposition);
+        store.setStoreCheck(isCheck);
+        for (int i = 0; i < store.getGoodsList().size(); i++) {
+            store.getGoodsList().get(i).setGoodsCheck(isCheck);
+        }
+
+        if (isCheck) {
+            clearOtherStores(sposition);
+        }
+        showCheckChange();
+    }
+
+    /**
+     * Clears store and goods flags everywhere but in the given store, so checked goods come from
+     * that store only.
+     */
+    private void clearOtherStores(int sposition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != sposition) {
+                mData.get(i).setStoreCheck(false);
+                for (int j = 0; j < mData.get(i).getGoodsList().size(); j++) {
+                    mData.get(i).getGoodsList().get(j).setGoodsCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the store checked exactly when all its goods are: with three goods and two already
+     * checked, checking the third sets the store flag. A store without goods is not checked.
+     */
+    private void refreshStoreCheck(CustermShoptrolleyBean store) {
+        boolean isAll = store.getGoodsList().size() != 0;
+        for (int i = 0; i < store.getGoodsList().size(); i++) {
+            if (!store.getGoodsList().get(i).isGoodsCheck()) {
+                isAll = false;
+                break;
+            }
+        }
+        store.setStoreCheck(isAll);
+    }
+
+    /**
+     * Redraws every card so the other stores' cleared boxes show, then recomputes the bottom total.
+     */
+    private void showCheckChange() {
+        mAdapter.notifyDataSetChangedWrapper();
+        setZongjia();
+    }
+
+    /**
+     * Uuids of all checked goods, including those still waiting in restoredUuids for the first
+     * list.
+     */
+    private ArrayList<String> getCheckedUuids() {
+        ArrayList<String> uuids = new ArrayList<>(restoredUuids);
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getGoodsList().size(); j++) {
+                if (mData.get(i).getGoodsList().get(j).isGoodsCheck()) {
+                    uuids.add(mData.get(i).getGoodsList().get(j).getGoodsInfo().getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Checks the goods with the given uuids in a freshly built mData and returns how many it
+     * checked. It stops after the first store with a match, so the selection stays within a single
+     * store.
+     */
+    private int restoreCheck(List<String> uuids) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CustermShoptrolleyBean store = mData.get(i);
+            for (int j = 0; j < store.getGoodsList().size(); j++) {
+                if (uuids.contains(store.getGoodsList().get(j).getGoodsInfo().getUuid())) {
+                    store.getGoodsList().get(j).setGoodsCheck(true);
+                    count++;
+                }
+            }
+            if (count != 0) {
+                refreshStoreCheck(store);
+                break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -423,9 +485,11 @@
 
                 MyShoptrolleyListGson gson = new Gson().fromJson(result, MyShoptrolleyListGson.class);
                 if (gson.getFlag() == 1) {
-                    // Rebuilt with every store and good unchecked, so earlier selections are lost
-                    // on each reload.
+                    // The checked goods are read now and not when the request is sent, so a box
+                    // checked while the list was loading counts too.
+                    ArrayList<String> uuids = getCheckedUuids();
                     mData.clear();
+                    restoredUuids.clear();
                     if (gson.getInfo().size() != 0) {
                         for (int i = 0; i < gson.getInfo().size(); i++) {
 
@@ -436,6 +500,12 @@
 
                             mData.add(new CustermShoptrolleyBean(false, gson.getInfo().get(i).getStoreInfo(), goodsData));
 
+                        }
+
+                        // Everything is built unchecked; the earlier selection is put back here. A
+                        // smaller selection changes the total, so the customer is told.
+                        if (restoreCheck(uuids) < uuids.size()) {
+                            TUtils.showShort(mContext, "部分已选商品未能保留，请重新确认");
                         }
                     } else {
                         // The list is still cleared and redrawn after this dialog, so the screen
@@ -477,6 +547,9 @@
                     // remains.
                     if(store.getGoodsList().size()==0){
                         mData.remove(store);
+                    }else {
+                        // Deleting the only unchecked good leaves a fully checked store.
+                        refreshStoreCheck(store);
                     }
 
                     mAdapter.notifyDataSetChangedWrapper();
